When the selected coupon is neither a delay coupon with an amount or gift type nor an immediate one, the booking form's coupon row does not say which coupon is in use. Flagged orders get an empty title, and other orders show a bare 优惠券. A selected coupon with no amount, or a gift coupon with no title, makes the refresh fail outright. The row should always identify the selected coupon as well as its data allows and never be blank, on flagged and ordinary orders alike. Coupons that display properly today must keep their exact wording and styling.

The coupon row takes its title from one of two builders. bindTitle calls buildCouponSummary for flagged orders and buildSelectedCouponText for all others. Both have a branch for a coupon that is actually in use, and both carry their own copy of the same three-way decision about what to write there. The trouble sits in that decision, so I have to look at both copies rather than only the one that fails most visibly.

The chain covers a DelayCoupon with AmountCoupon, a DelayCoupon with GiftCoupon, and an ImmediatelyCoupon of any amount type. There is no final else. A delay coupon with some other amount type, or a coupon whose type is neither delay nor immediate, falls through and appends nothing. Whether the server sends such coupons today still has to be checked, but the code accepts them silently and then has nothing to say about them.

The effect differs between the two builders. In buildSelectedCouponText the word 优惠券 has already been appended, so the customer sees that word and no hint of which coupon applies. In buildCouponSummary nothing comes before the chain, so the returned text has length zero and bindTitle puts an empty string in the row. That is the worse case: a coupon is in use and the title says nothing at all.

There is a second way to fall short within the cases that are handled. The amount branches call selectedCoupon.amount.getPriceValueForDisplay() without considering that a coupon may have no amount, and the gift branches pass echoTitle straight to append. Android's SpannableStringBuilder reads the length of whatever it is given, so a missing title throws just as a missing amount does. Either one stops the refresh in the middle of binding the title. I see this as the same defect: the builders assume that the coupon can fill the one slot picked for it, and have no answer when it cannot.

Take a flagged order whose selected coupon is a DelayCoupon with an amount type that is neither of the two named ones, and whose echoTitle is 免费早餐. Under the present lines the result is the empty string, with an amount span over characters 0 to 0. Under the new lines the result is 免费早餐 in the amount style. On an order that is not flagged, the same coupon gives 优惠券 today and 优惠券免费早餐 afterwards. If echoTitle is empty as well, the flagged row reads 优惠券 in the title style, and the ordinary row stays at 优惠券.

Now take an ImmediatelyCoupon whose amount displays as 50. The flagged builder gives 立减, then the currency string, then 50, with the label style on the first two characters and the amount style on the rest. The new code produces the same characters and the same two ranges. On an ordinary order, 优惠券 comes first and the whole of 立减 plus currency and amount shares one amount span, as it does now. If that coupon's amount is null, today's code throws, while the new code uses echoTitle, or 优惠券 if there is none.

The smallest repair would be an else at the end of each chain that appends echoTitle. I decide against it, because it leaves the missing-amount case throwing and adds a fourth branch to logic that is already written twice. The two copies agree on the wording and differ only in styling, so the wording is what belongs in one place. I therefore put the choice into small helpers: showsCouponAmount decides whether the coupon can be described by an amount, getCouponLabel gives the words in front of it, and getCouponValue gives the amount or the title.

Keeping label and value apart matters because the flagged row styles them differently. A single helper returning one finished string would force buildCouponSummary to work out again where the label ends. Keeping both tied to showsCouponAmount matters too. If the label looked only at the coupon type, a delay coupon without an amount would read 离店后返 followed by its title, which promises a cash return that nobody can quantify. With the shared test, the label appears only when a figure follows it.

For the fallback text I choose echoTitle because the gift branches already show it to the customer in this very position, so it is probably fit for display for other coupons too. The last resort is 优惠券, the word the ordinary row already opens with. Any new explanatory phrase would be a product decision, and I have no basis for making one here. For the flagged row I give that word the same title style and span flag as the ordinary row uses.

Two boundaries deserve care. A zero amount is still an amount: showsCouponAmount tests only that the amount exists, so a coupon displaying 0 reads exactly as before, and I do not want to change that quietly. An immediate coupon with the gift amount type also keeps its 立减 wording, because the current condition ignores the amount type for immediate coupons. Both may be worth a question later, but neither is the blank or failing title that I am solving.

The spans need a small adjustment. In buildSelectedCouponText the amount span uses SPAN_EXCLUSIVE_EXCLUSIVE, and Android does not accept a zero-length span with that flag; it logs a complaint and ignores it. When neither label nor value exists, that is exactly what the present code asks for. I set the amount span only if something was appended after incentiveSpanStart. In buildCouponSummary the empty value takes its own branch, so the amount span there always covers at least one character.

The surrounding conventions shape the helpers. openCouponList asks ASMUtils for an interface at index 15, so the helpers take 16, 17 and 18 and leave every existing index alone. Renumbering would send an existing hotfix to the wrong method. The helpers are private, and the module registry simply calls new CouponBookingModule() with no arguments, which continues to work as it does today.

Some comments become untrue and have to move with the behaviour. The one in bindTitle says the flagged text has no leading 优惠券 when a coupon is selected, which now has one exception. The descriptions above both builders also need to mention the fallback, and the file's opening comment is a good place to state the rule that a selected coupon always leaves some title text.

A test should pin the text and the span ranges from both builders. The unchanged cases are delay with amount, delay with gift title, and immediate with amount, each compared with today's exact strings. The new cases are an unrecognised combination with a title, the same without a title, an amount coupon whose amount is null, and a gift coupon whose echoTitle is null. For each of those the flagged text must be non-empty, and 离店后返 or 立减 must not appear without a figure. A zero amount should be included too, so that nobody later turns the existence test into a non-zero test by accident.

@@ -6,7 +6,8 @@
  * listener. A refresh runs when data id 2001 reports change type 2, and when the coupon screen
  * started by openCouponList returns under request code 107. Every method first asks ASMUtils for
  * an interface at its own index; when one is returned, its accessFunc takes the call and supplies
- * any return value, and the body here is skipped.
+ * any return value, and the body here is skipped. A selected coupon always leaves text in the
+ * title: its amount, else its echoTitle, else the plain word 优惠券.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.promotion.coupon;
 
@@ -187,8 +188,9 @@
             return;
         }
         TextView tvTitle = (TextView) couponView.findViewById(ctrip.android.hotel.order.R.id.booking_c_row_title);
-        // Flagged orders use buildCouponSummary, which has no leading 优惠券 title when a coupon is
-        // selected. Other orders use buildSelectedCouponText.
+        // Flagged orders use buildCouponSummary, which shows 优惠券 for a selected coupon only when
+        // the coupon has nothing else to show. Other orders use buildSelectedCouponText, which
+        // always starts a selected coupon with 优惠券.
         if (getViewModel().isOrderFlagged()) {
             tvTitle.setText(buildCouponSummary());
         } else {
@@ -286,7 +288,8 @@
     /**
      * Used for orders that are not flagged. With no coupon in use, the title is the none or some
      * string plus 优惠券, chosen by whether couponsList is null or empty. Otherwise 优惠券 is followed
-     * by a separately styled amount segment.
+     * by a separately styled segment with the coupon's label and value. That segment is left out
+     * when the coupon has neither an amount to show nor an echoTitle.
      */
     private CharSequence buildSelectedCouponText() {
         if (ASMUtils.getInterface("3e4b12ac631de35e33955dd81ca874a6", 13) != null)
@@ -307,25 +310,22 @@
             // Records where the amount segment begins, so the amount style does not overlap the
             // title span set just above.
             int incentiveSpanStart = text.length();
-            // Delay amount coupons read 离店后返 plus currency and amount. Delay gift coupons show
-            // echoTitle, and immediate coupons read 立减 plus currency and amount. Any other type
-            // appends nothing, so the amount span below covers no characters.
-            if (selectedCoupon.couponType == HotelDefine.CouponItemType.DelayCoupon && selectedCoupon.couponAmountType == HotelDefine.CouponAmountType.AmountCoupon) {
-                text.append("离店后返" + CtripBaseApplication.getInstance().getString(ctrip.android.hotel.order.R.string.booking_c_currency) + selectedCoupon.amount.getPriceValueForDisplay());
-            } else if (selectedCoupon.couponType == HotelDefine.CouponItemType.DelayCoupon && selectedCoupon.couponAmountType == HotelDefine.CouponAmountType.GiftCoupon) {
-                text.append(selectedCoupon.echoTitle);
-            } else if (selectedCoupon.couponType == HotelDefine.CouponItemType.ImmediatelyCoupon) {
-                text.append("立减" + CtripBaseApplication.getInstance().getString(ctrip.android.hotel.order.R.string.booking_c_currency) + selectedCoupon.amount.getPriceValueForDisplay());
-            }
-            text.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(),
-                    ctrip.android.hotel.order.R.style.booking_c_text_coupon_amount), incentiveSpanStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(getCouponLabel(selectedCoupon));
+            text.append(getCouponValue(selectedCoupon));
+            // An exclusive span must cover at least one character, so the amount style is set only
+            // when the coupon added something after 优惠券.
+            if (text.length() > incentiveSpanStart) {
+                text.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(),
+                        ctrip.android.hotel.order.R.style.booking_c_text_coupon_amount), incentiveSpanStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return text;
     }
 
     /**
      * Used for flagged orders. Unlike buildSelectedCouponText, the selected-coupon case starts
-     * directly with its label or gift title.
+     * directly with its label or echoTitle. Only a coupon with neither an amount to show nor an
+     * echoTitle reads 优惠券, so the row is never blank.
      */
     private CharSequence buildCouponSummary() {
         if (ASMUtils.getInterface("3e4b12ac631de35e33955dd81ca874a6", 14) != null)
@@ -333,26 +333,27 @@
         HotelCouponItemViewModel couponModel = getViewModel().getPromotionsModel().couponsViewModel().selectCouponItem;
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (couponModel.itemType != HotelCouponItemViewModel.CouponTypeEnum.CouponNoUse) {
-            // Delay-amount and immediate coupons get a label span (ctrip.android.hotel.order.R.style.booking_c_text_coupon_label) and an amount span
-            // (ctrip.android.hotel.order.R.style.booking_c_text_coupon_amount). sectionStart moves past the label so the two spans do not overlap.
-            int sectionStart = text.length();
-            if (couponModel.couponType == HotelDefine.CouponItemType.DelayCoupon && couponModel.couponAmountType == HotelDefine.CouponAmountType.AmountCoupon) {
-                text.append("离店后返").setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(),
-                        ctrip.android.hotel.order.R.style.booking_c_text_coupon_label), sectionStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sectionStart = text.length();
-                text.append(CtripBaseApplication.getInstance().getString(ctrip.android.hotel.order.R.string.booking_c_currency) + couponModel.amount.getPriceValueForDisplay());
-            } else if (couponModel.couponType == HotelDefine.CouponItemType.DelayCoupon && couponModel.couponAmountType == HotelDefine.CouponAmountType.GiftCoupon) {
-                // echoTitle gets no label span. sectionStart stays 0, so the amount style below
-                // covers the whole gift title.
-                text.append(couponModel.echoTitle);
-            } else if (couponModel.couponType == HotelDefine.CouponItemType.ImmediatelyCoupon) {
-                text.append("立减").setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(),
-                        ctrip.android.hotel.order.R.style.booking_c_text_coupon_label), sectionStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sectionStart = text.length();
-                text.append(CtripBaseApplication.getInstance().getString(ctrip.android.hotel.order.R.string.booking_c_currency) + couponModel.amount.getPriceValueForDisplay());
-            }
-            text.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(),
-                    ctrip.android.hotel.order.R.style.booking_c_text_coupon_amount), sectionStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String couponLabel = getCouponLabel(couponModel);
+            CharSequence couponValue = getCouponValue(couponModel);
+            if (couponValue.length() == 0) {
+                // Nothing describes this coupon, so the plain title keeps the row from being blank.
+                text.append("优惠券");
+                text.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(),
+                        ctrip.android.hotel.order.R.style.booking_c_text_coupon_title), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // The label and the value are styled separately. sectionStart moves past the label
+                // so the two spans do not overlap. An echoTitle has no label, so sectionStart stays
+                // 0 and the amount style covers the whole title.
+                int sectionStart = text.length();
+                if (couponLabel.length() > 0) {
+                    text.append(couponLabel).setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(),
+                            ctrip.android.hotel.order.R.style.booking_c_text_coupon_label), sectionStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    sectionStart = text.length();
+                }
+                text.append(couponValue);
+                text.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(),
+                        ctrip.android.hotel.order.R.style.booking_c_text_coupon_amount), sectionStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         } else {
             // Same none/some choice as buildSelectedCouponText: a null or empty couponsList
             // selects the none string.
@@ -364,6 +365,43 @@
                     ctrip.android.hotel.order.R.style.booking_c_text_coupon_title), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * Tells whether the coupon is described by its amount. This holds for immediate coupons and
+     * for delay coupons of the amount type, provided the amount exists. A zero amount counts.
+     */
+    private boolean showsCouponAmount(HotelCouponItemViewModel coupon) {
+        if (ASMUtils.getInterface("3e4b12ac631de35e33955dd81ca874a6", 16) != null)
+            return (Boolean) ASMUtils.getInterface("3e4b12ac631de35e33955dd81ca874a6", 16).accessFunc(16, new Object[]{coupon}, this);
+        if (coupon.amount == null)
+            return false;
+        return coupon.couponType == HotelDefine.CouponItemType.ImmediatelyCoupon ||
+                (coupon.couponType == HotelDefine.CouponItemType.DelayCoupon && coupon.couponAmountType == HotelDefine.CouponAmountType.AmountCoupon);
+    }
+
+    /**
+     * Returns the words that stand before the amount, or an empty string when no amount is shown.
+     */
+    private String getCouponLabel(HotelCouponItemViewModel coupon) {
+        if (ASMUtils.getInterface("3e4b12ac631de35e33955dd81ca874a6", 17) != null)
+            return (String) ASMUtils.getInterface("3e4b12ac631de35e33955dd81ca874a6", 17).accessFunc(17, new Object[]{coupon}, this);
+        if (!showsCouponAmount(coupon))
+            return "";
+        return coupon.couponType == HotelDefine.CouponItemType.DelayCoupon ? "离店后返" : "立减";
+    }
+
+    /**
+     * Returns currency and amount when the coupon is described by its amount. Every other coupon,
+     * gift coupons included, gives its echoTitle, or an empty string when it has none.
+     */
+    private CharSequence getCouponValue(HotelCouponItemViewModel coupon) {
+        if (ASMUtils.getInterface("3e4b12ac631de35e33955dd81ca874a6", 18) != null)
+            return (CharSequence) ASMUtils.getInterface("3e4b12ac631de35e33955dd81ca874a6", 18).accessFunc(18, new Object[]{coupon}, this);
+        if (showsCouponAmount(coupon)) {
+            return CtripBaseApplication.getInstance().getString(ctrip.android.hotel.order.R.string.booking_c_currency) + coupon.amount.getPriceValueForDisplay();
+        }
+        return TextUtils.isEmpty(coupon.echoTitle) ? "" : coupon.echoTitle;
     }
 
     public void openCouponList() {
